The network type reported to the server treats the carrier access point name as case-sensitive. A connected mobile network whose extra info is "CMNET" or " cmwap " is reported as "OTHER", not as the matching access point. The method also reads mobile state and extra info from two separate lookups, and its documentation promises "NIISNUll" for a missing mobile network when such a network actually gives "NOWM". Classification should ignore case and surrounding whitespace and work from one consistent reading of the mobile network. The documentation should match what callers receive. The vocabulary of returned strings stays unchanged.

Today getNetworkType first checks Wi-Fi through the cached conMan and returns "WIFI" when that network is CONNECTED. If Wi-Fi is not connected, it fetches the mobile NetworkInfo from conMan and only records whether its state is CONNECTED. Then, if mobileFlag is set, it fetches the mobile NetworkInfo a second time. That second call goes straight through context.getSystemService and skips the cache, and the method reads getExtraInfo from that second object. The extra info is compared with "cmwap".equals and "cmnet".equals, so any difference in case or spacing lands in the "OTHER" branch.

This is a real classification gap, not a style issue. Take a connected mobile network with extra info "CMNET". Neither equals call matches, so the result is "OTHER". With extra info " cmwap ", the result is also "OTHER". The verification code passes the result of getNetworkType straight into its server query, so such a device tells the server that it is on an unknown access point when it is on one of the two the server knows. The return strings are the protocol here. The fix must therefore widen how the access point is recognised without adding new return values or renaming existing ones.

The second weakness is the double lookup. The connected check and the extra info come from two different NetworkInfo objects fetched at different moments. The only way to reach "NIISNUll" is for the second fetch to return null after the first one returned a connected network. That is a narrow race, not the case the documentation describes. The documentation says a null mobile NetworkInfo gives "NIISNUll". In the lines as written, a null mobile NetworkInfo on the first fetch leaves mobileFlag false and the method returns "NOWM". So the comment is already wrong, and the only path to "NIISNUll" depends on the system changing its answer between two calls a few lines apart.

I want one snapshot of the mobile network. I use it both to decide whether the network is connected and to read its extra info. Once I do that, a connected snapshot is by definition non-null, and "NIISNUll" can no longer occur. I think that is the right outcome. The string exists only because of the redundant fetch. A null mobile network now gets "NOWM" on every path, which is what it already got in the non-racy case. I state this in the task so nobody is surprised that the string disappears.

The cache logic `if(conMan == null){ conMan = ... }` appears three times across the two public methods, once of them only to be bypassed right afterwards. I pull it into one private getConnectivityManager helper that fills the cache and returns it. That keeps the documented behaviour of conMan exactly: it stays null only when getSystemService returns null, and the next call tries again. isNetworkConnected then uses the same helper and a local variable instead of touching the static field directly. Its logic, including the active network checks and the loop over getAllNetworkInfo, stays as it is.

I also considered keeping the structure and just swapping equals for equalsIgnoreCase in place. That fixes the case problem but leaves the second uncached fetch, the mobileFlag and wifiFlag bookkeeping, and the misleading null branch. The method is short enough that restructuring it around early returns is clearer. Each outcome then reads as a single condition: no manager, Wi-Fi connected, mobile not connected, then classify.

For the classification, I use a small private classifyMobileApn helper that takes the extra info string. A null string gives "OTHER", just as "cmwap".equals(null) did before. A non-null string is trimmed and compared with equalsIgnoreCase against the two access point names. equalsIgnoreCase does not depend on the default locale, so a Turkish-locale device does not misread the letters. I deliberately do not match prefixes or substrings. A name such as "cmwap2" still gives "OTHER". Deciding that some other access point counts as cmwap is a policy choice the server side would need to agree with, and it is not something the code tells me.

The return strings and the two access point names become private constants. That keeps the spelling of "WIFI", "CMWAP", "CMNET", "OTHER" and "NOWM" in one place now that several methods return them. The values are copied exactly from the current literals, so nothing the server receives changes for inputs that already matched.

I keep the behaviour when the ConnectivityManager is unavailable. Today, with conMan null, the Wi-Fi block is skipped, the mobile block is skipped after a second failed attempt, mobileFlag stays false, and the result is "NOWM". The new early return for a null manager gives "NOWM" directly. It makes one getSystemService attempt instead of two, which has no visible effect.

A shared isConnected(NetworkInfo) helper replaces the two identical state checks. It returns true only for a non-null info whose state is NetworkInfo.State.CONNECTED, the same comparison the current code makes. Any other state, such as CONNECTING or DISCONNECTED, still counts as not connected. So a Wi-Fi network that is connecting still falls through to the mobile check, as it does today.

Some inputs do not change. Wi-Fi connected gives "WIFI" regardless of mobile state. Mobile connected with extra info "cmwap" gives "CMWAP", and "cmnet" gives "CMNET". Mobile disconnected gives "NOWM". Mobile connected with extra info null or "internet" gives "OTHER". The changed cases are "CMNET", "CmNet", " cmwap " and similar, which now map to their access point type instead of "OTHER". The rare race that produced "NIISNUll" now yields a classification from the snapshot that was just checked.

The package-private SIM helpers, isSimInserted and getConnectedSimId, are outside this concern, and I leave them untouched. getConnectedSimId is only called inside a catch of Throwable, so its lack of guards is intentional.

A test should pin down the classifier directly. null gives "OTHER", "cmwap" gives "CMWAP", "CMWAP" gives "CMWAP", " cmnet " gives "CMNET", "cmnet2" gives "OTHER" and "" gives "OTHER". At the method level, with a mocked ConnectivityManager, it should check that Wi-Fi CONNECTED wins over a connected mobile network. It should check that a null mobile NetworkInfo gives "NOWM", and that a null system service gives "NOWM" and leaves the cache null so a later call retries. It should also check that isNetworkConnected still returns false for a null active network and true when any entry of getAllNetworkInfo is connected.

The documentation of getNetworkType is rewritten to describe the case- and whitespace-insensitive matching and the single "NOWM" outcome for a missing manager, a null mobile info or a disconnected mobile network. Its example now shows "CMNET" yielding "CMNET". The class header comment about caching stays true, because both public methods still fill the same static field from the first Context they see.

@@ -23,78 +23,76 @@
      */
     private static ConnectivityManager conMan;
 
+    private static final String TYPE_WIFI = "WIFI";
+    private static final String TYPE_CMWAP = "CMWAP";
+    private static final String TYPE_CMNET = "CMNET";
+    private static final String TYPE_OTHER = "OTHER";
+    private static final String TYPE_NO_MOBILE = "NOWM";
+
+    private static final String APN_CMWAP = "cmwap";
+    private static final String APN_CMNET = "cmnet";
+
     /**
      * Wi-Fi takes priority and returns "WIFI". Otherwise a connected mobile network gives "CMWAP"
-     * or "CMNET" when its extra info equals "cmwap" or "cmnet" exactly, and "OTHER" for any other
-     * extra info. A null mobile NetworkInfo gives "NIISNUll", and a disconnected mobile network
-     * gives "NOWM". For example, with Wi-Fi down and mobile connected with extra info "CMNET", the
-     * case-sensitive comparison fails and the result is "OTHER".
+     * or "CMNET" when its extra info names the cmwap or cmnet access point, ignoring case and
+     * surrounding whitespace, and "OTHER" for any other or missing extra info. A missing
+     * ConnectivityManager, a null mobile NetworkInfo or a disconnected mobile network gives
+     * "NOWM". The connected check and the extra info come from the same NetworkInfo. For example,
+     * with Wi-Fi down and mobile connected with extra info "CMNET", the result is "CMNET".
      */
     public static String getNetworkType(Context context) {
 
-        if(conMan == null){
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return TYPE_NO_MOBILE;
+        }
+
+        if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return TYPE_WIFI;
+        }
+
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (!isConnected(mobileInfo)) {
+            return TYPE_NO_MOBILE;
+        }
+
+        return classifyMobileApn(mobileInfo.getExtraInfo());
+    }
+
+    /**
+     * Returns the shared ConnectivityManager, filling the cache from the given Context on first
+     * use. Returns null when the system service is unavailable, so the next call tries again.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (conMan == null) {
             conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
+        return conMan;
+    }
 
-        boolean mobileFlag = false;
-        boolean wifiFlag = false;
+    /**
+     * True when the given NetworkInfo exists and its state is CONNECTED.
+     */
+    private static boolean isConnected(NetworkInfo netInfo) {
+        return netInfo != null && NetworkInfo.State.CONNECTED == netInfo.getState();
+    }
 
-        if (conMan != null) {
-            NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (netInfo != null) {
-                NetworkInfo.State state = netInfo.getState();
-                if (NetworkInfo.State.CONNECTED == state) {
-                    wifiFlag = true;
-                } else {
-                    wifiFlag = false;
-                }
-            }
+    /**
+     * Maps the extra info of a connected mobile network to the reported type. The access point
+     * name is compared without regard to case or surrounding whitespace; null or any other name
+     * gives "OTHER".
+     */
+    private static String classifyMobileApn(String extraInfo) {
+        if (extraInfo == null) {
+            return TYPE_OTHER;
         }
-
-        if (wifiFlag) {
-            return "WIFI";
-        } else {
-            if(conMan == null){
-                conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-            if (conMan != null) {
-                NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (netInfo != null) {
-                    NetworkInfo.State state = netInfo.getState();
-                    if (NetworkInfo.State.CONNECTED == state) {
-                        mobileFlag = true;
-                    } else {
-                        mobileFlag = false;
-                    }
-                }
-            }
-
-            if (mobileFlag) {
-
-                NetworkInfo netInfo = ((ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (netInfo != null) {
-
-                    if ("cmwap".equals(netInfo.getExtraInfo())){
-                        return "CMWAP";
-                    } else if("cmnet".equals(netInfo.getExtraInfo())){
-                        return "CMNET";
-                    }else{
-                        return "OTHER";
-                    }
-
-                }else{
-                    return "NIISNUll";
-                }
-
-
-
-            }else{
-                return "NOWM";
-            }
+        String apn = extraInfo.trim();
+        if (APN_CMWAP.equalsIgnoreCase(apn)) {
+            return TYPE_CMWAP;
+        } else if (APN_CMNET.equalsIgnoreCase(apn)) {
+            return TYPE_CMNET;
         }
+        return TYPE_OTHER;
     }
 
     /**
@@ -133,18 +131,16 @@
      * getAllNetworkInfo reports isConnected. A null active network or a null array gives false.
      */
     public static boolean isNetworkConnected(Context context) {
-        if(conMan == null){
-            conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
+        ConnectivityManager manager = getConnectivityManager(context);
 
-        if (conMan != null) {
-            NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+        if (manager != null) {
+            NetworkInfo netInfo = manager.getActiveNetworkInfo();
             if (netInfo != null
                     && netInfo.isAvailable()
                     && netInfo.getState() == NetworkInfo.State.CONNECTED
                     && "CONNECTED".equalsIgnoreCase(netInfo.getState().name())
                     ) {
-                NetworkInfo[] allNets = conMan.getAllNetworkInfo();
+                NetworkInfo[] allNets = manager.getAllNetworkInfo();
                 if (allNets != null) {
                     for(int i = 0; i < allNets.length; i++) {
                         if (allNets[i] != null) {
